The answer result config's Builder takes the user's latest answer time only as text, although the time is used as a number. Let callers also give it as a number, with zero or negative meaning no known time. Existing text callers must see no difference.

Today setUserLatestAnswerTime takes a String and stores it untouched, and getUserLatestAnswerTime returns that String. The presenter then turns the text into a Long before it asks for the answer result. A caller that already holds the time as a number therefore has to format it first, and has to decide alone how to express that no time is known. The setter's comment says null and any non-positive value both lead to a fetch without the delay, so there are several spellings for one meaning.

I want the Builder to accept a long under the same setter name and do the formatting there. Changing the stored field to a number would be the larger alternative, but the getter's String is what the presenter consumes, and a String caller could hand in text that does not convert. Keeping the text form and converting at the entrance leaves that path alone. For zero and below I store null, so a config built from a number has exactly one way to say that the time is missing.

With the present lines, passing 1500000000000L does not compile; with the new ones the getter returns "1500000000000". Passing 0L or -1L gives null. The String "0" still comes back as "0", because the text setter keeps its plain assignment. A bare null argument still resolves to the String version, since null cannot become a primitive long. If both forms are called on one Builder, the last call wins, and a non-positive number clears an earlier value.

The number has to be in the same unit as the text, and I should check that the presenter's parser reads plain decimal digits, which its conversion to Long and the talk of non-positive values make probable. The getter deserves a comment saying when it returns null. A test should pin a positive number, zero, a negative number, unchanged text, and a number of zero after an earlier text value.

@@ -24,6 +24,10 @@
         return mPkAnswerId;
     }
 
+    /**
+     * The time as text, whichever builder setter gave it. It is null when no time was set, or when
+     * the number given was zero or negative.
+     */
     public String getUserLatestAnswerTime() {
         return mUserLatestAnswerTime;
     }
@@ -74,6 +78,20 @@
             return this;
         }
 
+        /**
+         * Same as the string form, for callers that hold the time as a number in the same unit.
+         * Zero or a negative number means that no time is known. It is kept as null and replaces
+         * any time set before.
+         */
+        public Builder setUserLatestAnswerTime(long userLatestAnswerTime) {
+            if (userLatestAnswerTime > 0) {
+                mUserLatestAnswerTime = String.valueOf(userLatestAnswerTime);
+            } else {
+                mUserLatestAnswerTime = null;
+            }
+            return this;
+        }
+
         public Builder setName(String name) {
             this.mName = name;
             return this;
